When binding fails because a required view is missing, the only trace is the exception message. Nothing is logged about which root view was being bound, which matters when the wrong layout reaches bind. Worse, if the missing id is unknown to the resources, the missing-view report is lost and a resource lookup failure is thrown instead. Failures should be logged with that context. The missing-view exception should always be thrown, naming the id by resource name or by hex value.

Today bind walks the ids in field order inside the missingId block. The first lookup that returns null breaks out with id still set to the unresolved id. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above those lines already admits the weakness: getResourceName throws Resources.NotFoundException when the id is unknown. In that case the caller never sees the missing-view message at all, only a resource error that says nothing about binding. Nothing is logged either, so a crash report carries the id name but not what kind of root was handed in. That is the quickest clue when the wrong layout was inflated or bind was called on the wrong view.

I want the name resolution to stop being able to throw. A small private helper, describeId, wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus Integer.toHexString(id). I write the exception type fully qualified, as android.content.res.Resources.NotFoundException, because the file already names com.mobile.auth.R that way. That saves an import just for a catch clause. Before throwing, bind logs at error level under a TAG constant. The log line names the fragment_main4 layout, the described id, and rootView.getClass().getName(). I considered catching the ClassCastException from the implicit casts as well. That would mean wrapping all 27 lookups or the whole labelled block, and the runtime's cast message already names both classes. So I leave that path alone.

The exception message text stays exactly as it is for every id that resolves. For example, if only voice_bar is missing, the NullPointerException still reads "Missing required view with ID: " plus the resolved name of voice_bar. The only addition is the logged error line. Now take an id the resources do not know, say 0x7f0a0123. Today this throws Resources.NotFoundException. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Callers that caught NotFoundException here would notice this. Catching that as a binding signal never made sense, and the task asks for it. The ids for content and title come from the auth R class. Their resolved names already carry their package, so the log makes a mismatch there easy to spot.

Another edit is the import of android.util.Log next to the other android imports. The comment above the throw says getResourceName throws instead, which would now be false, so it has to be rewritten. The inflate overloads, the constructor order and the success path are untouched. So MainDrawerBinding.inflate(inflater) and the cast of fragment.binding in MainFragment4 behave as before.

A test, probably under Robolectric, should bind a DrawerLayout that lacks one child. It should assert the NullPointerException message still starts with "Missing required view with ID: " and ends with that view's resource name. A second case should feed an id the resources cannot resolve and pin the hex form of the message.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,9 +366,27 @@
           recyclerView, setting, title, unregister, vipBadge, vipCard, vipCenter, vipFloat, vipLine,
           vipTitle, voice, voiceBar);
     }
-    // Reached only through a break, when id holds the unresolved id. getResourceName throws
-    // Resources.NotFoundException instead if that id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, when id holds the unresolved id. The id is described by its
+    // resource name when it resolves and by its hex value otherwise, so an unknown id still ends
+    // in the missing-view report instead of Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind fragment_main4: no view with ID " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String TAG = "MainDrawerBinding";
+
+  /**
+   * Returns the resource name of id as reported by the view's resources, or "0x" followed by its
+   * hex value when the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
